CancelViceItemBean does not keep the values every row needs apart from the optional ones. Optional fields sit among the row values, their accessors are scattered, and the short constructor must spell out a run of nulls and a zero for details it has no interest in. The full constructor's parameters also follow a different order from the fields, so a comment has to warn about it. Please tidy the class so the split is plain and each constructor deals only with its own values. Signatures, accessors and resulting values must stay as they are.

The bean carries two kinds of data. Eight values describe a row: sequence, number, status, three counts and two Boolean flags. Six more are optional: expireTime, tariffID, smrzFlag, activityId, reserveType and reserveTime. The class knows this split, because it has a constructor with eight parameters and one with fourteen. Little else in the layout reflects it, and that is what I want to put right.

The clearest symptom is the direction of delegation. The short constructor, which knows only the eight row values, calls the full one and has to supply the other six itself. It does so with five nulls and a 0, in positions that a reader can only decode by counting parameters. A comment above the call explains what those placeholders mean. Any further optional value would lengthen that tail, although the short constructor has no interest in it.

The field declarations add to the confusion. tariffID sits between number and status, smrzFlag follows smsCount, and expireTime comes after the two flags. The comment above activityId describes only activityId, reserveType and reserveTime as being left unset by the short constructor. That is true but incomplete, since expireTime, tariffID and smrzFlag are left at null in exactly the same way. Someone reading that comment could reasonably conclude that the other three are always filled in.

The scattered order also produces the warning on the full constructor, which says that parameter order differs from field order. That is a real trap, because five String parameters stand in a row there and the compiler accepts them in any arrangement. The constructor signature is fixed by whoever calls it, but the declaration order is free. If I declare the optional fields as expireTime, tariffID, smrzFlag, activityId, reserveType and reserveTime, fields and parameters agree, and half of the warning disappears.

So I turn the delegation round. The short constructor assigns the eight row values directly, and the full constructor calls it with those eight arguments and then assigns the six optional ones. Each assignment still appears once in the constructors, no placeholders are needed, and the bodies say what each constructor is for. The optional fields need no explicit assignment in the short form, because Java initialises a String field to null and an int field to 0, and none of these declarations has an initialiser.

I considered keeping the present direction and merely naming the placeholders in comments. That leaves the short constructor coupled to every optional parameter, so it treats the symptom only. A builder, or a separate object holding the optional details, would make the split even more explicit, but it adds a type and pushes work onto callers for a bean of this size. CancelViceModel constructs these objects directly, and I want those expressions to keep compiling untouched.

Take a short call with 1, "100", 0, 3, 5, 7, true and false. Under the present lines it passes those eight values plus null, null, null, null, null and 0 to the full constructor, which assigns all fourteen. Under the new lines it assigns the eight values itself. In both cases expireTime, tariffID, smrzFlag, activityId and reserveType read as null and reserveTime reads as 0, so the resulting object is the same.

Now take a full call with 2, "200", 1, 4, 6, 8, false, true, "2020-01-01", "T1", "S1", "A1", "R1" and 30. Today that constructor sets every field in one run. Afterwards the first eight arguments go through the short constructor, and the remaining six are assigned once it returns. expireTime is still "2020-01-01", tariffID "T1", smrzFlag "S1", and reserveTime 30. Nothing is computed or checked along the way, so there is no intermediate result that could differ.

Edge cases are few. A caller may pass null for any optional string, or for either Boolean flag; the constructors copy the reference without looking at it, both now and afterwards. There is no risk of the two constructors calling each other in a loop, because the short one no longer delegates to the full one. Both directions have to change together, though, since reversing only one would give a recursive constructor invocation, which the compiler rejects.

The accessors should follow the same grouping. At present those for smrzFlag, tariffID and expireTime stand ahead of the constructors, away from the ones for activityId. I move them, bodies unchanged, to just before getActivityId, in the order of the fields. The adapter for the cancel list tests getActivityId for emptiness, so it already copes with an unset value, and it gets the same value as before. Method position means nothing to callers, so this affects readers of the source only.

Field order deserves one more thought in case these objects are serialised somewhere, which still has to be checked. Java's default serialised form goes by field name and type rather than by position in the source, and the default version identifier is computed from sorted members. I keep every field, constructor and accessor with its name, type and visibility, and introduce none, so neither should be affected. The comments do need updating: the class header describes the old delegation, and the notes on the optional fields and on the full constructor must match the new layout.

A test should pin down both constructors through the getters. For the short one, I would check the eight supplied values, then null for each of the five optional strings and 0 for reserveTime. For the full one, I would use a distinct value in every position, especially distinct strings, so that a swap between expireTime, tariffID, smrzFlag, activityId and reserveType cannot pass unnoticed. The same assertions should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Describes one number in a cancellation list: its status, the counts of contacts, calls and
  * messages tied to it, and two display flags. It also holds optional tariff, expiry, smrzFlag,
- * activity and reservation fields. The full constructor sets every field. The shorter constructor
- * delegates to it with null for the optional strings and 0 for reserveTime. compareTo orders rows
- * by ascending status.
+ * activity and reservation fields. The shorter constructor sets the row values and leaves the
+ * optional fields at null and 0. The full constructor delegates to it and then sets the optional
+ * fields. compareTo orders rows by ascending status.
  */
 package com.cmcc.numberportable.bean;
 
@@ -13,66 +13,34 @@
 
     private int sequence;
     private String number;
-    private String tariffID;
     private int status;
     private int contactCount;
     private int callCount;
     private int smsCount;
-    private String smrzFlag;
     /**
      * isShowDeleteRecord and isShowDeleteGroup are boxed and may be null, and unboxing a null one
      * in a condition throws NullPointerException.
      */
     private Boolean isShowDeleteRecord;
     private Boolean isShowDeleteGroup;
-    private String expireTime;
 
     /**
-     * activityId, reserveType and reserveTime are left at null, null and 0 when the short
-     * constructor is used.
+     * The optional fields. The short constructor leaves the strings at null and reserveTime at 0,
+     * so readers of these fields must handle the unset values.
      */
+    private String expireTime;
+    private String tariffID;
+    private String smrzFlag;
     private String activityId;
     private String reserveType;
     private int reserveTime;
 
-    public String getSmrzFlag() {
-        return smrzFlag;
-    }
-
-    public void setSmrzFlag(String smrzFlag) {
-        this.smrzFlag = smrzFlag;
-    }
-
-    public String getTariffID() {
-        return tariffID;
-    }
-
-    public void setTariffID(String tariffID) {
-        this.tariffID = tariffID;
-    }
-
-    public String getExpireTime() {
-        return expireTime;
-    }
-
-    public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
-    }
-
     /**
-     * Parameter order differs from field order: expireTime, tariffID and smrzFlag come after the
-     * two Boolean flags. Passing same-typed strings in field order would swap them without any
-     * error.
+     * Parameters follow the field order: the row values first, then the optional ones. The five
+     * optional strings stand in a row, so swapping two of them gives no error.
      */
     public CancelViceItemBean(int sequence, String number, int status, int contactCount, int callCount, int smsCount, Boolean isShowDeleteRecord, Boolean isShowDeleteGroup, String expireTime, String tariffID, String smrzFlag, String activityId, String reserveType, int reserveTime) {
-        this.sequence = sequence;
-        this.number = number;
-        this.status = status;
-        this.contactCount = contactCount;
-        this.callCount = callCount;
-        this.smsCount = smsCount;
-        this.isShowDeleteRecord = isShowDeleteRecord;
-        this.isShowDeleteGroup = isShowDeleteGroup;
+        this(sequence, number, status, contactCount, callCount, smsCount, isShowDeleteRecord, isShowDeleteGroup);
         this.expireTime = expireTime;
         this.tariffID = tariffID;
         this.smrzFlag = smrzFlag;
@@ -83,9 +51,14 @@
 
     /** The V2 cancel list (model/CancelViceModel): status 0 active, 1 cancelled. */
     public CancelViceItemBean(int sequence, String number, int status, int contactCount, int callCount, int smsCount, Boolean isShowDeleteRecord, Boolean isShowDeleteGroup) {
-        // Optional strings become null and reserveTime becomes 0, so readers of those fields must
-        // handle the unset values.
-        this(sequence, number, status, contactCount, callCount, smsCount, isShowDeleteRecord, isShowDeleteGroup, null, null, null, null, null, 0);
+        this.sequence = sequence;
+        this.number = number;
+        this.status = status;
+        this.contactCount = contactCount;
+        this.callCount = callCount;
+        this.smsCount = smsCount;
+        this.isShowDeleteRecord = isShowDeleteRecord;
+        this.isShowDeleteGroup = isShowDeleteGroup;
     }
 
     public int getSequence() {
@@ -156,6 +129,30 @@
         this.isShowDeleteGroup = isShowDeleteGroup;
     }
 
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public String getTariffID() {
+        return tariffID;
+    }
+
+    public void setTariffID(String tariffID) {
+        this.tariffID = tariffID;
+    }
+
+    public String getSmrzFlag() {
+        return smrzFlag;
+    }
+
+    public void setSmrzFlag(String smrzFlag) {
+        this.smrzFlag = smrzFlag;
+    }
+
     public String getActivityId() {
         return activityId;
     }
